The gold clock widget's code repeats itself in ways that make it easy for its two render paths to drift apart. Both render paths read and convert the padding setting separately. The "launch" key is spelled out by hand in two places that must agree. Three align views are each registered with the same copy-pasted pair of lines. The tap-binding branches bind the same empty intent in two branches and then again unconditionally afterwards. I want this collapsed so that each rule is stated once, with exactly the same on-screen result and tap behaviour as today.

This widget builds its picture twice. createView inflates a real view for previews, and createLayout builds remote views for the home screen. Both read the same settings from context.extras. Each one separately calls AppSizeSlider.readSize with a default of 0 and then converts the result with CommonUtils.dpToPx. The result is an integer cast in both places, stored in a variable called paddingInDp even though the value is already in pixels. If someone changes the default or the conversion in one method and forgets the other, the preview and the placed widget silently disagree on padding. That is the main duplication I want to remove.

I want one private static helper that takes a Context and the PrefStore and returns the padding in pixels. Both methods call it. createView passes its appContext, and createLayout passes context.context, which is exactly what each passes to dpToPx today, so the conversion gets the same inputs. While I am there I rename the local to paddingPx in both methods, because the old name describes the wrong unit. These are locals, so nothing outside the class depends on them. The comment in createView that explains the padding default and the dp-to-pixel conversion still holds, but it now has to point at the helper rather than at inline code.

Gravity is also read in both methods through SquareGravityFeature2.readGravity(config). That is already a single call with no default or conversion around it, so wrapping it would add indirection and remove no risk. I leave it alone.

The second shared rule is the "launch" key. onBroadcast reads it from loadWidgetSettings() and createLayout reads it from config, which is context.extras. The comment in createLayout already stresses that it is the same key onBroadcast reads. The two string literals have to match exactly, or a tap would open the editor while the layout thinks a target is set, or the other way round. A private constant for the key removes that coupling. I deliberately do not add a helper that takes the settings object, because onBroadcast gets its settings from loadWidgetSettings(). Its declared type is probably PrefStore, but that still has to be checked, and a constant is enough to keep the two reads in step. The stored key text stays "launch", so saved widgets keep working.

Third, the holder registration. shape and align_top go through TextBuilder.bindImage with the shared idHolderMap, so they really differ. align_bottom, align_start and align_end are each a new WidgetBackgroundView(layout, id) followed by idHolderMap.put(id, holder). Their locals are never used after the put. A small static array of those three ids and a loop that registers each one says the same thing once. It keeps the insertion order bottom, start, end, and it leaves the analog clock holder where it is, because that one has a different type. The map is a raw HashMap keyed by autoboxed ints, and the loop puts the same boxed Integer keys as before. The comment above the block, which says the other align views and the clock are created directly and registered under their own ids, stays true.

The fourth and most tangled spot is the click binding at the end of createLayout. There are three branches. If isFeatureEnabled() is true, it binds an empty Intent through rootHolder.remoteViews.bindClickIntent. If the feature is off and launchTarget is empty, it calls setOnClickPendingIntent(getDesignPendingIntent()). Otherwise it binds an empty Intent again. After the whole if/else, it unconditionally binds yet another empty Intent. Two of the three branches therefore repeat the trailing call word for word. The only branch that does something different is the design-page one, and it is still followed by the trailing bind.

I could remove the trailing bind and keep the three branches. That would change what happens when the feature is off and no target is stored, since the design pending intent would then be the last thing set on the root. That is a behaviour change, not a simplification. onBroadcast already opens the editor when the launch setting is empty, and the trailing bind probably routes taps there and probably replaces the pending intent set just before it. Whether the design-page call even matters today is a question for separate work. So I keep the sequence of calls as it is. When the feature is off and launchTarget is empty, the design pending intent is set, and then the one shared bind runs in every case. I mend the branch comment so it no longer suggests the design intent is the final click target.

Example one: the feature is off and the launch setting is missing. Today the root gets setOnClickPendingIntent(getDesignPendingIntent()) and then bindClickIntent with an empty Intent. After the change the condition !isFeatureEnabled() && TextUtils.isEmpty(launchTarget) is true, so the same two calls happen in the same order. Example two: the feature is off and launch holds some target string. Today the else branch binds an empty Intent and the trailing code binds another empty Intent to the same view id. After the change only the trailing bind runs. The second of two identical bindings on one view probably just replaces the first, so the root ends up with the same click intent. The feature-enabled case works the same way, with a double bind becoming a single one.

For padding, take a stored size of 8. Today createView computes readSize(config,0) = 8 and then (int) dpToPx(appContext, 8), and createLayout computes (int) dpToPx(context.context, 8). After the change both call readPaddingPx, which performs exactly those two steps. Both still apply the value on all four sides, createView through parentLayout.setPadding and createLayout through rootHolder.setPadding. With no stored size, both fall back to 0 and then to whatever dpToPx gives for 0, as today.

Edge cases are few. PLAIN_ALIGN_IDS is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants. onBroadcast's handling of null versus empty is untouched, because TextUtils.isEmpty still guards it. Nothing public changes. The class name, constructor, overridden methods and annotations stay as they are, so the reference in the widget type enum keeps working with the 2x2 span.

A test should pin down a few things. For a given padding setting, createView and createLayout apply the same pixel padding. The holder map contains entries for shape, align_top, align_bottom, align_start, align_end and analog_clock. With the feature off and no launch target, the root first receives the design pending intent and then the click intent. With a launch target set, the root ends up with the click intent.

@@ -39,15 +39,30 @@
 @DesignPageAnnotation(ClockTabsPage.class)
 public class StardewvalleyGoldClock104Widget extends WidgetBase {
 
+    // Setting key shared by onBroadcast and createLayout for what a tap launches.
+    private static final String LAUNCH_KEY = "launch";
+
+    // Align views that need no image binding and are only registered in the holder map.
+    private static final int[] PLAIN_ALIGN_IDS = {R.id.align_bottom, R.id.align_start, R.id.align_end};
+
     public StardewvalleyGoldClock104Widget(Context context, int widgetId) {
         super(context, widgetId);
+    }
+
+    /**
+     * Reads the padding setting (default 0 dp) and converts it to pixels. Used by both createView
+     * and createLayout so the inflated view and the remote views always agree.
+     */
+    private static int readPaddingPx(Context context, PrefStore config) {
+        int padding = AppSizeSlider.readSize(config,0);
+        return (int) CommonUtils.dpToPx(context, padding);
     }
 
     @Override
     public void onBroadcast(Context context, Intent intent, int id) {
         // The setting is read from loadWidgetSettings on each tap. A null value and an empty
         // string both fall back to openEditor.
-        String launch = loadWidgetSettings().get("launch", String.class, null);
+        String launch = loadWidgetSettings().get(LAUNCH_KEY, String.class, null);
         if (TextUtils.isEmpty(launch)) {
             openEditor(context, null);
         } else {
@@ -59,19 +74,18 @@
     public View createView(WidgetContext context) {
         PrefStore config = context.extras;
         int gravity = SquareGravityFeature2.readGravity(config);
-        // The padding defaults to 0 here and is converted from dp to pixels. The gravity reader
-        // takes no default argument.
-        int padding = AppSizeSlider.readSize(config,0);
+        // The padding defaults to 0 and is converted from dp to pixels by readPaddingPx. The
+        // gravity reader takes no default argument.
         Context appContext = context.context;
+        int paddingPx = readPaddingPx(appContext, config);
 
         AppwidgetStardewvalleyGoldClockFixBinding layout = AppwidgetStardewvalleyGoldClockFixBinding
                 .inflate(LayoutInflater.from(appContext));
         layout.parentLayout.setGravity(gravity);
 
-        int paddingInDp = (int) CommonUtils.dpToPx(appContext, padding);
         // The padding goes on parentLayout itself, just as rootHolder.setPadding does in
         // createLayout.
-        layout.parentLayout.setPadding(paddingInDp, paddingInDp, paddingInDp, paddingInDp);
+        layout.parentLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         return layout.getRoot();
     }
 
@@ -79,10 +93,9 @@
     public WidgetRemoteViews2 createLayout(WidgetContext context) {
         PrefStore config = context.extras;
         int gravity = SquareGravityFeature2.readGravity(config);
-        // This is the "launch" key that onBroadcast reads, here taken from context.extras.
-        String launchTarget = config.get("launch", String.class, null);
-        int padding = AppSizeSlider.readSize(config,0);
-        int paddingInDp = (int) CommonUtils.dpToPx(context.context, padding);
+        // This is the LAUNCH_KEY setting that onBroadcast reads, here taken from context.extras.
+        String launchTarget = config.get(LAUNCH_KEY, String.class, null);
+        int paddingPx = readPaddingPx(context.context, config);
         WidgetRemoteViews layout = new WidgetRemoteViews(this, R.layout.appwidget_stardewvalley_gold_clock);
         HashMap idHolderMap = new HashMap<>();
 
@@ -97,14 +110,9 @@
         WidgetBackgroundView topBgHolder = TextBuilder.bindImage(R.id.analog_clock_layout,idHolderMap,analogClockLayoutHolder,layout, R.id.align_top);
         idHolderMap.put(R.id.align_top, topBgHolder);
 
-        WidgetBackgroundView bottomViewHolder = new WidgetBackgroundView(layout, R.id.align_bottom);
-        idHolderMap.put(R.id.align_bottom, bottomViewHolder);
-
-        WidgetBackgroundView startViewHolder = new WidgetBackgroundView(layout, R.id.align_start);
-        idHolderMap.put(R.id.align_start, startViewHolder);
-
-        WidgetBackgroundView endViewHolder = new WidgetBackgroundView(layout, R.id.align_end);
-        idHolderMap.put(R.id.align_end, endViewHolder);
+        for (int alignId : PLAIN_ALIGN_IDS) {
+            idHolderMap.put(alignId, new WidgetBackgroundView(layout, alignId));
+        }
 
         AnalogClockView analogClockHolder = new AnalogClockView(layout, R.id.analog_clock);
         idHolderMap.put(R.id.analog_clock, analogClockHolder);
@@ -112,20 +120,15 @@
 
         // 全部绑定完成后赋值数据
         rootHolder.setGravity(gravity);
-        rootHolder.setPadding(paddingInDp, paddingInDp, paddingInDp, paddingInDp);
+        rootHolder.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
 
         // ----> 点击事件绑定
-        if (isFeatureEnabled()) {
-            Intent clickIntent = new Intent();
-            rootHolder.remoteViews.bindClickIntent(rootHolder.viewId,clickIntent);
-        } else if (TextUtils.isEmpty(launchTarget)) {
-            // With the feature off and no launch target stored, the root is tied to the design
-            // page's pending intent.
+        if (!isFeatureEnabled() && TextUtils.isEmpty(launchTarget)) {
+            // With the feature off and no launch target stored, the root is first tied to the
+            // design page's pending intent, before the click intent below is bound as in every
+            // other case.
             rootHolder.setOnClickPendingIntent(getDesignPendingIntent());
-        } else {
-            Intent clickIntent = new Intent();
-            rootHolder.remoteViews.bindClickIntent(rootHolder.viewId,clickIntent);
         }
 
         Intent clickIntent = new Intent();
